The host example's permission step can only grant every permission of the last request or deny them all. Android pages often ask for several permissions at once, and modules need to cope when the user allows some and refuses others. The call file should be able to name the permissions to allow, with the rest denied, while true and false keep working as they do now.

Today the "grant" step reads the permissions of the last request from the shadow activity and builds a results array of the same length. When the step's value is true, it grants all of them on the shadow application and leaves the array at zeros, which is PERMISSION_GRANTED. Otherwise it fills the array with PERMISSION_DENIED. It then hands the request code, permissions and results to instance.onRequestPermissionsResult. So the call file can play only two users: one who allows everything and one who refuses everything. A module that asks for, say, a Bluetooth connect permission and a location permission together, and has to react when only one comes back, cannot be driven from a call file.

The step already keys on the JSON value, so the natural extension is to accept a JSON array in the same place. An array names the permissions to allow, and every other requested permission is denied. A boolean keeps its current meaning. I prefer this to adding a second key such as a deny list. A new key would have to be ordered against "grant" in the step's else-if chain, and an allow list matches how a user answers a system prompt. I move the decision into a small helper next to callback. The branch then stays a two-line hand-off, and the helper both grants on the shadow application and returns the results array, so the two cannot disagree.

The helper first builds the set of granted names. For an array, it takes each element's string form. For anything else, it falls back to step.getBooleanValue("grant"), so true, false, "true" and 1 behave as before. Each requested permission not in the set gets PERMISSION_DENIED. The set is then cut down to the permissions actually requested, so a misspelled or unrelated name in the call file neither grants anything nor changes the results. Only a non-empty set is passed to grantPermissions. That also avoids an empty varargs call for an all-deny answer, which was never made before either. The array must be checked with instanceof before getBooleanValue is used, because converting a JSONArray to a boolean throws.

Take a request for two permissions, a scan permission and a location permission. With {"grant": true}, the present lines grant both and pass results of 0 and 0. The new lines also grant both and pass 0 and 0. With {"grant": false}, both versions grant nothing and pass -1 and -1. With {"grant": ["android.permission.BLUETOOTH_SCAN"]}, the present lines throw while reading a boolean. The new lines grant only the scan permission on the application and pass 0 for it and -1 for location, so a later checkSelfPermission in the module agrees with the callback.

Nothing else in the file needs to change. The step's key, the request code and the permissions array handed on are the same. A check of this would drive a two-permission request with an array naming one of them. It would assert that the results hold one 0 and one -1 in request order, and that the shadow application reports only that one as granted. The existing true and false call files should print exactly what they print today.

@@ -104,13 +104,7 @@
                 }
             } else if (step.containsKey("grant")) {
                 String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                int[] results = new int[permissions.length];
-                if (step.getBooleanValue("grant")) {
-                    shadowOf(activity.getApplication()).grantPermissions(permissions);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                }
-                instance.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+                instance.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, answer(step, permissions));
             } else if (step.containsKey("frame")) {
                 String path = step.getString("frame");
                 DataSource source = path.contains("://") ? DataSource.toDataSource(path, new HashMap<String, String>())
@@ -165,6 +159,29 @@
             }
         }
 
+        /** Grants all, none or the listed ones of the requested permissions, and gives the results to hand back. */
+        private int[] answer(JSONObject step, String[] permissions) {
+            Set<String> granted = new HashSet<>();
+            if (step.get("grant") instanceof JSONArray) {
+                for (Object permission : step.getJSONArray("grant")) {
+                    granted.add(String.valueOf(permission));
+                }
+            } else if (step.getBooleanValue("grant")) {
+                granted.addAll(Arrays.asList(permissions));
+            }
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (!granted.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            granted.retainAll(Arrays.asList(permissions));
+            if (!granted.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            return results;
+        }
+
         private UniJSCallback callback(String label) {
             return new UniJSCallback() {
                 @Override
